Every message body type is tied to one body class chosen inside the builder, so an app with its own richer body for, say, image messages never gets it back: both received payloads and stored records always decode into the built-in class. Let the app supply the body class for a type, replace it and withdraw it again at run time, safely while messages are being decoded elsewhere. It should apply to remote and local decoding alike. If the app provides no body, log that and use the built-in one. Types the app leaves alone, numeric codes and the stored format must stay as they are.

decodeMsgBody does two jobs in one method today. It first picks a MsgBody subclass with a switch on the body type, and then it fills that instance from the bytes, through decodeRemote when isRemote is true and decodeLocal when it is false. The first job is closed: IMAGE means ImageMsgBody, anything unknown means DefaultMsgBody, and nothing outside the class has a say in it.

That matters because decodeMsgBody is the common point on the way in. The header describes convertFromDb as handing its bytes to it in local mode, MessageBuilder calls it with true for incoming data, and IMMessage calls it with false. An app can write its own MsgBody subclass and send it, but whatever arrives or is loaded later comes back as the built-in class, and the app has to convert it by hand in each place where it reads a body.

The cause is therefore the creation step alone. Filling the body is already polymorphic, since decodeRemote and decodeLocal are called on whatever instance was created. If creation can be redirected per type, the rest follows without touching the callers.

I make creation replaceable through a small BodyFactory interface with one method, createBody, and a map from MsgBodyType to factory. registerBodyFactory puts an entry in and unregisterBodyFactory takes it out. A new private method, createMsgBody, asks the map first and goes to createBuiltInBody, which keeps the existing switch, when there is no entry.

The obvious alternative is to accept a Class object and instantiate it reflectively. I prefer the factory: it needs no accessible no-argument constructor, a failure to construct is an ordinary exception from the app's own code, and the app can pass whatever its body needs. Another option is an extra factory parameter on decodeMsgBody, but then both IMMessage and MessageBuilder would have to carry it, and the database path as well. A registry reaches all of them with the signature unchanged.

Take remote bytes for IMAGE. Under the present lines, decodeMsgBody(IMAGE, bytes, true) creates an ImageMsgBody and calls decodeRemote on it. With a factory registered for IMAGE that returns an app class, say AlbumBody, the same call creates an AlbumBody and calls decodeRemote on that. With false it calls decodeLocal on an AlbumBody instead. After unregisterBodyFactory(IMAGE) the result is an ImageMsgBody again.

Null data keeps its meaning. decodeMsgBody(IMAGE, null, true) gives an empty, undecoded ImageMsgBody now, and it still does when nothing is registered. With the factory in place it gives the AlbumBody exactly as the factory built it, because the check on bodyData sits after creation and does not care which class it holds.

A null body type needs a moment of care. The switch throws NullPointerException for it today. The lookup now comes first, and a ConcurrentHashMap throws the same exception for a null key, so the outcome for such a caller does not shift. A plain HashMap would return null for the missing key and leave the switch to throw, which also works, but it fails the next concern.

That concern is threading. Registration most likely happens at start-up on one thread while messages are decoded on others, and nothing in static methods like these prevents an overlap. ConcurrentHashMap makes put, remove and get safe against each other without a lock around decoding. A decode that overlaps a registration uses either the old entry or the new one, and both give a usable body. The factory itself has to tolerate being called from several threads, which I leave to its author.

A factory may return null, by mistake or because it declines. The comment over the switch promises that a body always comes back, and callers probably lean on that. So createMsgBody logs the type through IMLogger and falls back to the built-in class: a null from the IMAGE factory yields an ImageMsgBody and the text "MsgBody factory returned null, type:IMAGE". I do not catch exceptions thrown by a factory. They are bugs in app code, and swallowing them would hide the reason why the wrong class appears.

Storage has one trap. formatToDb saves the type that the body itself reports, and a body whose getBodyType gives null is stored as UNKNOWN. An app body that forgets its type would decode correctly the first time, be saved under UNKNOWN, and then miss its factory on the next load. I considered rejecting such bodies at creation, but some body classes may only settle their type while decoding, and a hard check would refuse them wrongly. The interface documentation states the rule instead, and the comment in formatToDb repeats it where it takes effect.

UNKNOWN can be registered like any other type, which is useful for an app that wants its own placeholder for unsupported messages. The entry matches UNKNOWN only. A type that the switch does not list still ends up in DefaultMsgBody unless a factory is registered for that very type. Null arguments to registerBodyFactory fail at once with NullPointerException, since the map accepts neither null keys nor null values, and that is better than a surprise at the first decode.

Nothing on the wire or on disk moves. The type value written by formatToDb is still derived from the body type, not from the class, so records saved before a factory exists can be read through it afterwards, provided the app class understands the built-in local encoding. Extending the built-in class is the easy way to get that, and an app that invents its own local encoding has to cope with older records itself.

Tests should pin down a registered factory being used for both values of isRemote, with the matching decode method called, and null data leaving the body undecoded. They should also cover the fallback on a null result, the last registration winning, the built-in class returning after unregistering, and other types being unaffected while one is registered. A round trip through formatToDb and convertFromDb with an app body that reports its type completes the set. Since the registry is static, each test has to unregister what it registers, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * convertBodyType maps a MsgBodyType to a numeric message type. decodeMsgBody picks the MsgBody
  * subclass for a type and fills it from remote or local bytes. formatToDb wraps a body's local
  * encoding and type value in a LocalBody.DbBody, and convertFromDb parses such bytes back and
- * hands them to decodeMsgBody in local mode.
+ * hands them to decodeMsgBody in local mode. registerBodyFactory lets the host app supply its own
+ * MsgBody subclass for a type, which decodeMsgBody then creates instead of the built-in one.
  */
 package com.valletro.chat.model.builder;
 
@@ -21,7 +22,28 @@
 import com.valletro.chat.proto.LocalBody;
 import com.valletro.chat.utils.IMLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgBodyBuilder {
+    
+    /**
+     * 消息体工厂，由接入方实现，用于创建某一类型的MsgBody对象
+     */
+    public interface BodyFactory {
+        
+        /**
+         * 创建一个空的消息体，随后由decodeMsgBody填充数据，可能在多个线程中被调用。
+         * 消息体的getBodyType应返回注册时的类型，否则保存后会按其他类型读取
+         *
+         * @return 每次调用都应返回新的对象，返回null时使用内置消息体
+         */
+        MsgBody createBody();
+    }
+    
+    // Factories supplied by the host app, keyed by the type whose built-in body they replace.
+    // Registration may overlap with decoding on other threads, hence the concurrent map.
+    private static final Map<MsgBodyType, BodyFactory> BODY_FACTORIES = new ConcurrentHashMap<>();
     
     /**
      * 将消息体类型转换为消息类型值，未知类型返回-1
@@ -55,7 +77,7 @@
     }
     
     /**
-     * 转换成MsgBody对象
+     * 转换成MsgBody对象，已注册工厂的类型由对应工厂创建
      *
      * @param localDbBody
      * @return
@@ -82,7 +104,7 @@
     }
     
     /**
-     * 将msgBody中数据解码出来
+     * 将msgBody中数据解码出来，已注册工厂的类型由对应工厂创建，其余类型使用内置消息体
      *
      * @param bodyType
      * @param bodyData
@@ -90,36 +112,7 @@
      * @return
      */
     public static MsgBody decodeMsgBody(MsgBodyType bodyType, byte[] bodyData, boolean isRemote) {
-        MsgBody msgBody;
-        // Every call creates a fresh instance. UNKNOWN and unlisted types fall back to
-        // DefaultMsgBody, so the method never returns null.
-        switch (bodyType) {
-            case IMAGE:
-                msgBody = new ImageMsgBody();
-                break;
-            case AUDIO:
-                msgBody = new AudioMsgBody();
-                break;
-            case TEXT:
-                msgBody = new TextMsgBody();
-                break;
-            case VIDEO:
-                msgBody = new VideoMsgBody();
-                break;
-            case EMOTION:
-                msgBody = new EmotionMsgBody();
-                break;
-            case TIPS:
-                msgBody = new TipsMsgBody();
-                break;
-            case CUSTOM:
-                msgBody = new CustomMsgBody();
-                break;
-            case UNKNOWN:
-            default:
-                msgBody = new DefaultMsgBody();
-                break;
-        }
+        MsgBody msgBody = createMsgBody(bodyType);
         // With null data the empty instance is returned undecoded; otherwise isRemote picks
         // decodeRemote, and false picks decodeLocal.
         if (bodyData != null) {
@@ -133,6 +126,65 @@
     }
     
     /**
+     * 创建空的消息体，优先使用已注册的工厂
+     *
+     * @param bodyType
+     * @return
+     */
+    private static MsgBody createMsgBody(MsgBodyType bodyType) {
+        // A null bodyType throws NullPointerException here, because the map takes no null keys.
+        BodyFactory factory = BODY_FACTORIES.get(bodyType);
+        if (factory != null) {
+            MsgBody customBody = factory.createBody();
+            if (customBody != null) {
+                return customBody;
+            }
+            IMLogger.e("MsgBody factory returned null, type:%s", bodyType.name());
+        }
+        return createBuiltInBody(bodyType);
+    }
+    
+    /**
+     * 创建内置的空消息体
+     *
+     * @param bodyType
+     * @return
+     */
+    private static MsgBody createBuiltInBody(MsgBodyType bodyType) {
+        MsgBody msgBody;
+        // Every call creates a fresh instance. UNKNOWN and unlisted types fall back to
+        // DefaultMsgBody, so there is always a body to decode into.
+        switch (bodyType) {
+            case IMAGE:
+                msgBody = new ImageMsgBody();
+                break;
+            case AUDIO:
+                msgBody = new AudioMsgBody();
+                break;
+            case TEXT:
+                msgBody = new TextMsgBody();
+                break;
+            case VIDEO:
+                msgBody = new VideoMsgBody();
+                break;
+            case EMOTION:
+                msgBody = new EmotionMsgBody();
+                break;
+            case TIPS:
+                msgBody = new TipsMsgBody();
+                break;
+            case CUSTOM:
+                msgBody = new CustomMsgBody();
+                break;
+            case UNKNOWN:
+            default:
+                msgBody = new DefaultMsgBody();
+                break;
+        }
+        return msgBody;
+    }
+    
+    /**
      * 导出需要保存到数据库数据格式
      *
      * @param msgBody
@@ -141,7 +193,8 @@
     public static byte[] formatToDb(MsgBody msgBody) {
         byte[] localBody = msgBody.encodeLocal();
         // A missing body type is stored as UNKNOWN's value, so every record carries a type, which
-        // convertFromDb requires.
+        // convertFromDb requires. A body made by a registered factory has to report its own type,
+        // or it is stored as UNKNOWN and does not reach that factory when it is read back.
         MsgBodyType bodyType = msgBody.getBodyType() == null ? MsgBodyType.UNKNOWN : msgBody.getBodyType();
         LocalBody.DbBody.Builder builder = LocalBody.DbBody.newBuilder();
         if (localBody != null) {
@@ -153,6 +206,27 @@
     }
     
     
+    /**
+     * 注册消息体工厂，之后该类型的消息体由此工厂创建，重复注册时以最后一次为准
+     *
+     * @param bodyType
+     * @param factory
+     */
+    public static void registerBodyFactory(MsgBodyType bodyType, BodyFactory factory) {
+        // The map rejects nulls, so a null argument fails here and not at the first decode. An
+        // entry for UNKNOWN covers that type only, not the other types without a built-in body.
+        BODY_FACTORIES.put(bodyType, factory);
+    }
+    
+    /**
+     * 注销消息体工厂，之后该类型恢复使用内置消息体，未注册过的类型不受影响
+     *
+     * @param bodyType
+     */
+    public static void unregisterBodyFactory(MsgBodyType bodyType) {
+        BODY_FACTORIES.remove(bodyType);
+    }
+    
     private MsgBodyBuilder() {
     }
 }
